When no server group for the stored top country is usable, VpsPingBlock gives the caller no say in what happens next. With no matching group it takes the first group of the sorted list, wherever that is, and a matching group whose nodes all failed to answer can still be chosen.

Let callers optionally supply further country codes, in order of preference and matched without regard to case. The first one with an answering group should provide the fast node. Callers who supply none, or whose countries do not answer either, must get today's choice.

The selection step walks grouplist, compares each group's countryCode with the country stored under Config.TOPTAG, which defaults to "us", and collects the matches in list. That list is sorted by ping, and the fast node comes from a random index into the resulting slist. Nothing in the matching condition asks whether a group's nodes answered. If nothing matched, indexing the empty slist throws and the catch moves on to the first group of the sorted list.

So there are two outcomes a caller cannot influence. With no group for the top country, geography stops mattering altogether and the first group in ping order wins. With a group for the top country whose nodes all failed, the group still matches, list is not empty, and its fastVps is handed over although nothing in it responded. A caller who would accept a neighbouring country has no way to say so, because the constructor takes only the group list.

I want the preference to be a constructor argument beside grouplist, as an ordered list of country codes with an empty default. Storing a second setting next to the top country is the other option the code suggests, but that introduces a new saved key and hides the choice from whoever builds the block. An argument keeps it explicit. VpsFactory builds the block from the group list alone and invokes it straight away, and that call still compiles and means the same thing. I also put @JvmOverloads on the constructor, so a one-argument constructor remains for any Java code.

The fallback belongs right after the top-country loop and before the sort. At that point list is complete, and whatever I leave in it goes through the same sorting and random choice as before. The condition is that no group in list has answered, which covers both the empty list and the list of dead groups. Then I try the countries in the caller's order and stop at the first one with an answering group, replacing the contents of list with that country's answering groups. If none qualifies, I leave list alone, so the old result stands, including the route through the catch.

For "answered" I look at the child nodes rather than at the group's own ping. A group counts if at least one node has a ping strictly above 0 and below 1000, so a node at 0 or at 1000 does not make a group usable. The group's ping is only a summary, and it could probably still hold a value from an earlier round when every node fails. A missing childNode counts as no answer.

Take a top country of "us", one US group whose only node is at 1000, a DE group at 50, a JP group at 30, and preferences of "de" then "jp". Under the present lines list holds the US group, so slist has one entry and its fastVps is chosen. Under the new lines the US group has not answered, "de" matches DE regardless of case, and list becomes just the DE group. Remove the US group entirely and today's choice is JP, the lowest ping of the two; with the preferences it is DE, because order of preference outranks speed between countries.

The case-insensitive comparison is now needed in two places, so it moves into a small helper that both the existing loop and the fallback use. The stored country is still read on each pass. The header comment and the comment above the random choice both describe only the top country, so they need to mention the fallback as well.

Tests should pin the default first: with no extra countries, a dead top-country group is still selected and an unmatched top country still ends at the first sorted group. Then a live top-country group must win even when a preferred country is faster, a first preference with only dead nodes must be skipped in favour of the second, and a set of preferences that never answers must give the same result as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Pings every server node of each group at once, records each group's fastest node, then picks the
- * fast node from groups matching a stored top country and uploads the collected ping results. Each
+ * fast node from groups matching a stored top country, or from the caller's fallback countries when
+ * none of those groups answered, and uploads the collected ping results. Each
  * group runs as a coroutine in the caller's scope and launches one child coroutine per node. Each
  * group waits for its own node pings before reading them, and the outer loop waits for every group
  * before sorting. The shared `vps` list is filled during pinging and serialized at the end, so the
@@ -27,7 +28,25 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
-class VpsPingBlock constructor(val grouplist: MutableList<GroupNode>) {
+class VpsPingBlock @JvmOverloads constructor(
+    val grouplist: MutableList<GroupNode>,
+    // Country codes tried in order when no group of the stored top country answered.
+    val fallbackCountries: List<String> = emptyList()
+) {
+
+    // Both sides are uppercased, so the country match ignores case.
+    private fun matchesCountry(group: GroupNode, country: String): Boolean {
+        val countrycode = group.countryCode.uppercase(Locale.getDefault())
+        return countrycode == country.uppercase(Locale.getDefault())
+    }
+
+    // True when at least one child ping lies strictly between 0 and 1000 (the failure value).
+    private fun hasAnswered(group: GroupNode): Boolean {
+        return group.childNode?.any {
+            val node: VpsNode = it as VpsNode
+            node.ping > 0f && node.ping < 1000f
+        } ?: false
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Passed to every concurrent `pingNode` call, so it must tolerate writes from many
@@ -81,13 +100,23 @@
         var list = CopyOnWriteArrayList<GroupNode>()
 
         for (group in grouplist) {
-            // Read on every pass with a default of "us"; both sides are uppercased, so the country
-            // match ignores case.
-            var topcountry = SPUtils.getInstance().getString(Config.TOPTAG, "us").uppercase(Locale.getDefault())
-            var countrycode = group.countryCode.uppercase(Locale.getDefault())
-            if (topcountry == countrycode) {
+            // Read on every pass with a default of "us".
+            var topcountry = SPUtils.getInstance().getString(Config.TOPTAG, "us")
+            if (matchesCountry(group, topcountry)) {
                 LogUtils.d("")
                 list.add(group)
+            }
+        }
+        // The first fallback country with an answering group replaces the top country's groups; if
+        // there is none, `list` stays as it is.
+        if (list.none { hasAnswered(it) }) {
+            for (country in fallbackCountries) {
+                val answered = grouplist.filter { matchesCountry(it, country) && hasAnswered(it) }
+                if (answered.isNotEmpty()) {
+                    list.clear()
+                    list.addAll(answered)
+                    break
+                }
             }
         }
         val sorted = list.sortedBy {
@@ -104,8 +133,9 @@
                 }
             }
             LogUtils.d("topcountry", slist)
-            // If no group matched the top country, `slist` is empty, indexing throws, and the
-            // catch falls back to the first group of the sorted list.
+            // If no group matched the top country and no fallback country answered, `slist` is
+            // empty, indexing throws, and the catch falls back to the first group of the sorted
+            // list.
             VpsFactory.setFastVpsNode(slist[RandomUtil.createInt(0, slist.size)].fastVps)
         } catch (e: Exception) {
             try {
